The mini zombie buddy pops into existence and jumps abruptly. It appears at full size on the first frame in which it can be drawn. When the wearer switches it from left to right, it is on the other side in the very next frame, which looks like a glitch next to a smoothly dancing figure.

The buddy should grow in when it first appears. On a side change it should briefly shrink away where it stands, then grow again on the chosen side, without passing through the wearer. Once settled, its position and size should be what they are today.

The placement in render is stateless. Each call takes the current side offset, which is either the setting's rightPos or 0, adds it to modelTranslate[0] and multiplies by scale. Then it applies modelScale and draws. Nothing remembers where the buddy stood a frame ago, so any change in the setting shows up completely in the next call.

The existing comment gives handy numbers. With an x of 2 and an offset of 13, the right side lands at 15/16, or 0.9375. On the left the same model sits at 2/16, or 0.125. Today a switch moves the buddy by 0.8125 between two consecutive frames. The first appearance has the same abruptness: nothing is drawn until the dummy exists, and then the full modelScale applies at once.

The obvious cure is to interpolate the offset and let the buddy slide from 0.125 to 0.9375. I decide against that. The two positions are on either side of the wearer, so a straight path along x probably goes through the body. An arc would need a vertical direction, and since the translation follows the rotated axes, I would have to check which way is up for this model. Shrinking and growing needs no path at all, and it covers the first appearance with the same mechanism.

So I want two pieces of state: a growth value between 0 and 1 that multiplies all three components of modelScale, and the offset the buddy is actually drawn at, shownRightPos. While the drawn offset equals the requested one, growth climbs towards 1. While they differ, growth falls, and only when it reaches 0 does the drawn offset take the requested value. The move therefore happens while there is nothing to see. The translation still comes before the scale, so the buddy shrinks around its own anchor and does not drift.

Take calls 50 ms apart, a full growth time of 200 ms, a settled buddy on the left and a modelScale component of 0.5. Today the first call after the switch draws at 0.9375 with scale 0.5. With the new state the first three calls draw at 0.125 with scales 0.375, 0.25 and 0.125. The fourth brings growth to 0, draws nothing and moves the offset to 13. The next four draw at 0.9375 with scales 0.125, 0.25, 0.375 and 0.5. From then on the result equals today's.

The rule also handles a change of mind. If the wearer flips the setting back while growth is at 0.5 on the way down, the requested offset matches the drawn one again, and the buddy simply grows back from 0.5 where it stands. There is no queue of transitions and no start time to restart. If the flip comes after the move, the buddy shrinks on the new side and returns the same way. A version built on a start timestamp and a fixed from and to would need extra care for exactly these cases.

For the clock I consider the tick task that updates the emote, since it already advances the dance. Tying the side change to it would mean that a buddy whose task is not running stays on the wrong side, which is worse than a jump. How those tasks are keyed and replaced would have to be checked first. Measuring elapsed wall time inside render has no such dependency: whenever the buddy is being drawn, the transition moves. It is also safe if render runs more than once per frame, because each call only adds the time since the previous one.

Wall time brings two edge cases. The buddy may go undrawn for seconds, and the first call ever compares against a last time of 0. Without a limit, either would complete a phase in a single step, and the first appearance would still pop. I cap a single step at 50 ms, so a gap of 3 seconds counts the same as 50 ms and changes growth by 0.25. The system clock can also be set back, which would give a negative step, so the lower bound is 0. Below 20 frames per second the effect takes longer than 200 ms, which I accept.

A fresh buddy starts with growth 0 and a drawn offset of 0. If the wearer has chosen the left side, the first call already draws it at a quarter of its size. If the right side is chosen, the first call finds a mismatch at growth 0, takes over the offset and draws nothing, and growing begins with the following call. It never flashes on the wrong side. At growth 0 I skip the scale and the draw altogether, because a scale of zero collapses the matrix and there is nothing to show anyway.

The branch without a left/right setting has to take part too, otherwise growth would stay at 0 there and the buddy would never be drawn. It requests offset 0 and translates by the drawn offset as well. With no setting from the start that offset stays 0, so its settled position is modelTranslate[0] times scale as before. If a setting were to vanish while the buddy stands on the right, it would walk through the same shrink and grow back to the left.

The visible consequences are limited to time. A switch takes about 400 ms to finish instead of one frame, and a new buddy needs about 200 ms to reach full size. The matrix is still popped after the draw, whether or not the draw is skipped. The class comment describes render as placing and drawing only, so it needs a sentence on the transition.

Tests should pin down the growth rule with controlled times: a switch never changes the drawn offset while growth is above 0, a reversal halfway keeps the offset, a long gap counts as 50 ms, and a clock set back leaves growth alone. A settled buddy should give exactly 0.125 and 0.9375 for the example values, with the unmodified modelScale. The look of the effect itself still has to be judged in the game.

@@ -3,7 +3,8 @@
  * a left/right setting, fetches that profile by UUID and asks the texture provider for its skin.
  * When the skin arrives, the callback builds the dummy player, sets emote 116 in zombie mode and
  * registers a CosmeticTickApply task that updates the emote. render does nothing until that dummy
- * exists, then places it using the minime model's arrays and draws it.
+ * exists, then places it using the minime model's arrays and draws it. The buddy grows in when it
+ * first appears; on a side change it shrinks away and grows again on the other side.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -31,7 +32,21 @@
 @CosmeticInfo(id = 710, name = "Mini Zombie Buddy", nameLocalized = false)
 public class MiniZombieBuddyDance extends OBJCosmetic {
 
+  // Time the buddy takes to grow to full size or to shrink away, in milliseconds.
+  private static final float GROWTH_MILLIS = 200F;
+
+  // Longest time a single render call may add, so a gap between frames does not skip the effect.
+  private static final long MAX_STEP_MILLIS = 50L;
+
   private DummyEntityPlayer dummyEntityPlayer;
+
+  // 0 is gone and 1 is full size. A new buddy starts at 0 and grows in.
+  private float growth;
+
+  // The side offset the buddy is drawn at. It lags behind the setting while the buddy shrinks.
+  private int shownRightPos;
+
+  private long lastGrowthMillis;
 
   @Override
   public void init(Item item, IEntityPlayer player) {
@@ -159,33 +174,67 @@
           ? leftRightCosmeticSetting.rightPos
           : 0;
 
-      // The offset is added before scaling: an x of 2 plus a rightPos of 13 gives 15/16 = 0.9375.
+      updateGrowth(rightPos);
+
+      // The offset is added before scaling: an x of 2 plus an offset of 13 gives 15/16 = 0.9375.
       // Because the rotations came first, this moves along the rotated axes.
       GL_UTIL.translate(
-          (modelTranslate[0] + rightPos) * scale,
+          (modelTranslate[0] + this.shownRightPos) * scale,
           modelTranslate[1] * scale,
           modelTranslate[2] * scale
       );
     } else {
+      // Without the setting the buddy belongs at the model's own position, which is offset 0.
+      updateGrowth(0);
+
       GL_UTIL.translate(
-          modelTranslate[0] * scale,
+          (modelTranslate[0] + this.shownRightPos) * scale,
           modelTranslate[1] * scale,
           modelTranslate[2] * scale);
     }
 
-    // Scale the object
-    GL_UTIL.scale(modelScale[0], modelScale[1], modelScale[2]);
-
-    DRAW_HELPER.drawPlayerOnScreen(
-        3, 3,
-        0F, 0F,
-        0F,
-        2.5F,
-        dummyEntityPlayer, false
-    );
+    // At growth 0 there is nothing to see, and a scale of 0 would collapse the matrix.
+    if (this.growth > 0F) {
+      // Scale the object
+      GL_UTIL.scale(
+          modelScale[0] * this.growth,
+          modelScale[1] * this.growth,
+          modelScale[2] * this.growth);
+
+      DRAW_HELPER.drawPlayerOnScreen(
+          3, 3,
+          0F, 0F,
+          0F,
+          2.5F,
+          dummyEntityPlayer, false
+      );
+    }
 
     // Pops the matrix pushed at the start, so none of these transforms reach what is drawn next.
     GL_UTIL.popMatrix();
+  }
+
+  /**
+   * Grows the buddy while it stands at the requested offset. Otherwise shrinks it, and moves it
+   * there once it is gone.
+   */
+  private void updateGrowth(int rightPos) {
+    long now = System.currentTimeMillis();
+    // The lower bound covers a system clock that was set back.
+    long elapsed = Math.max(0L, Math.min(MAX_STEP_MILLIS, now - this.lastGrowthMillis));
+    float step = elapsed / GROWTH_MILLIS;
+    this.lastGrowthMillis = now;
+
+    if (this.shownRightPos == rightPos) {
+      this.growth = Math.min(1F, this.growth + step);
+      return;
+    }
+
+    this.growth = Math.max(0F, this.growth - step);
+
+    if (this.growth == 0F) {
+      this.shownRightPos = rightPos;
+    }
   }
 
   @Override
